The load summary screen crashes or misbehaves whenever its input is incomplete. If it is opened without arguments, without the summary model, or with a model whose details are absent, it throws a NullPointerException. A wrong type under the model key throws a ClassCastException. If the device id is missing, the details button still opens the details screen with nothing to load. A value that is an empty or whitespace-only string shows as a blank field.

Instead, the screen should open and show "-" in every field it cannot fill, including blank ones. The details button should only be usable when there is a device id to open.

Right now onCreateView takes its input on trust. It calls getArguments().getSerializable("MinLoadResponseModel") and getArguments().getString("DeviceId") directly. It casts the result to GetMinLoadResponseModel and then calls getDetails() on it. The comment above those lines admits the weakness: both arguments are required, and so are the details, "or the calls below throw NullPointerException". A fragment with no arguments, a bundle without the model, or a model with null details all end in a crash before the screen can show anything. A bundle that holds something of another type under the model key fails one step earlier with a ClassCastException.

The device id has a quieter version of the same problem. It is read with getString, so it can be null, and nothing checks it. The click listener puts it into a new Bundle under "DeviceId" and replaces the content with a LoadDetailsFragment. The user gets taken to a details screen that has no device to load. Leaving that button usable when it can only lead nowhere is misleading.

The third gap is in setText. It treats only null as missing: value == null shows "-", and everything else goes through String.valueOf. A server that sends an empty string or a few spaces for an unknown pickup location gives a blank TextView. That is the exact case the "-" placeholder exists for.

I want the screen to degrade rather than fail. The arguments bundle may be null, so I read it into a local once and only look inside it when it is present. For the model I take the result of getSerializable as a plain Object and accept it only if it is an instanceof GetMinLoadResponseModel. That covers both a missing entry and an entry of the wrong type without a second branch. The details then come from the model only when there is a model. Otherwise they are null.

When the details are null there is nothing to call the getters on, so the whole run of setText calls has to sit inside a branch. I considered guarding each call with a ternary on details. That would turn twenty-one short lines into twenty-one long ones and repeat the same condition every time. Pulling the calls into a separate method would move the same lines anyway. An if around the existing calls keeps each line as it reads today, just indented one level.

The else branch still needs to write "-" into every field. Otherwise the TextViews keep whatever placeholder the layout gives them, which is probably not "-". For that I add a static array of the twenty-one view ids and loop over it, calling setText(id, null). The array duplicates the ids used in the present branch. That is the price of not knowing the layout's defaults. The array's comment says what it is for, so anyone adding a field knows to add it in both places.

For the button, I keep the click listener as it is and set the button's enabled state from the device id. It is enabled only when the id is non-null and not blank after trimming. A disabled Button does not deliver clicks, so the listener never runs with a useless id. I pass the id to LoadDetailsFragment untrimmed, because a valid id must reach it exactly as it arrives today. The button's enabled state depends only on the device id, not on whether the summary was present. A caller that knows the device but failed to fetch the summary still lets the user open the full details, which seems the more useful behaviour.

For setText I turn the value into text first: an empty string for null, String.valueOf otherwise. Then I show "-" whenever that text is empty or only whitespace. Non-blank text is shown exactly as before, leading spaces included. So a number like 12.5 still shows as "12.5", and only blank values change.

Take a fragment created with no arguments at all. Today getArguments() returns null and the first call on it throws a NullPointerException inside onCreateView. With the new lines, arguments is null, so the model and device id stay null. The details are null, every one of the twenty-one fields shows "-", and the details button is disabled. Now take a bundle holding a valid model whose load number is "   " and whose device id is null. Today the load number field looks empty and the button opens LoadDetailsFragment with "DeviceId" mapped to null. Afterwards the load number field shows "-" and the button is disabled. The other fields show their values as before.

Valid input behaves exactly as it does today: every getter is called in the same order, non-blank values show the same text, and the button is enabled and opens the same fragment. CurrentlyActiveLoadFragment creates this fragment with new MinLoadInfoFragment(), probably with both arguments set, so that path is unaffected. The existing tests only check that the shown fragment is a MinLoadInfoFragment, and that still holds. The onCreate toolbar title and the back-stack handling stay as they are. The comments that promised a NullPointerException have to go. So does the setText doc and the file header, so they describe the new handling of missing values.

The tests should cover four cases. A fragment with null arguments should show "-" in a sample of fields and have the button disabled. A model with null details should do the same. A bundle with a non-model object under "MinLoadResponseModel" should not throw. A details object with a whitespace-only string should show "-" in that field. One more case should confirm that a present, non-blank device id leaves the button enabled and still opens LoadDetailsFragment with that id.

@@ -3,6 +3,8 @@
  * the fragment arguments, writes each summary field into its TextView through setText, and wires a
  * button that swaps in LoadDetailsFragment for that device id. The inflated root is kept in a
  * field so setText can find child views, so it must be inflated before any field is written.
+ * Missing arguments, a missing model or missing details show "-" in every field, and without a
+ * device id the button is disabled.
  */
 package melvazo.android.app.maestro.fragments.currentlyActiveLoads;
 
@@ -32,6 +34,19 @@
      */
     private View view;
 
+    /**
+     * The TextView of every summary field, so a missing summary can show "-" in each of them.
+     */
+    private static final int[] SUMMARY_FIELD_IDS = {
+            R.id.min_load_info_load_number, R.id.min_load_info_device_serial, R.id.min_load_info_pickup_location,
+            R.id.min_load_info_dropoff_location, R.id.min_load_info_estimated_dropoff_time, R.id.min_load_info_commodities,
+            R.id.min_load_info_trucking_company, R.id.min_load_info_trailer_size, R.id.min_load_info_temperature,
+            R.id.min_load_info_speed, R.id.min_load_info_average_speed, R.id.min_load_info_max_speed,
+            R.id.min_load_info_humidity, R.id.min_load_info_pressure, R.id.min_load_info_light,
+            R.id.min_load_info_battery_voltage, R.id.min_load_info_direction, R.id.min_load_info_location_status,
+            R.id.min_load_info_latitude, R.id.min_load_info_longitude, R.id.min_load_info_last_message_time
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +59,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.min_load_info_fragment, container, false);
-        // Both arguments are required: getArguments() must be non-null and hold the model under
-        // "MinLoadResponseModel", and the model's details must be non-null, or the calls below
-        // throw NullPointerException.
-        GetMinLoadResponseModel getMinLoadResponseModel = (GetMinLoadResponseModel) getArguments().getSerializable("MinLoadResponseModel");
+        // Either argument may be missing, the model may be of another type and its details may be
+        // null; a missing summary shows "-" in every field instead of throwing.
+        Bundle arguments = getArguments();
+        GetMinLoadResponseModel getMinLoadResponseModel = null;
+        String deviceIdArgument = null;
+        if (arguments != null) {
+            Object model = arguments.getSerializable("MinLoadResponseModel");
+            if (model instanceof GetMinLoadResponseModel) {
+                getMinLoadResponseModel = (GetMinLoadResponseModel) model;
+            }
+            deviceIdArgument = arguments.getString("DeviceId");
+        }
         // Final so the click listener below can capture it.
-        final String deviceId = getArguments().getString("DeviceId");
-        GetMinLoadDetails details = getMinLoadResponseModel.getDetails();
+        final String deviceId = deviceIdArgument;
+        GetMinLoadDetails details = getMinLoadResponseModel == null ? null : getMinLoadResponseModel.getDetails();
 
-        // Every value goes through setText: null shows as "-", anything else as String.valueOf, so
-        // a number like 12.5 shows as "12.5".
-        setText(R.id.min_load_info_load_number, details.getLoadNumber());
-        setText(R.id.min_load_info_device_serial, details.getDeviceSerial());
-        setText(R.id.min_load_info_pickup_location, details.getPickupLocation());
-        setText(R.id.min_load_info_dropoff_location, details.getDropoffLocation());
-        setText(R.id.min_load_info_estimated_dropoff_time, details.getEstimatedDropoffTime());
-        setText(R.id.min_load_info_commodities, details.getCommodities());
-        setText(R.id.min_load_info_trucking_company, details.getTruckingCompanyName());
-        setText(R.id.min_load_info_trailer_size, details.getTrailerSize());
-        setText(R.id.min_load_info_temperature, details.getLastKnownTemperature());
-        setText(R.id.min_load_info_speed, details.getLastKnownSpeed());
-        setText(R.id.min_load_info_average_speed, details.getAverageSpeed());
-        setText(R.id.min_load_info_max_speed, details.getMaxSpeed());
-        setText(R.id.min_load_info_humidity, details.getLastKnownHumidity());
-        setText(R.id.min_load_info_pressure, details.getLastKnownPresure());
-        setText(R.id.min_load_info_light, details.getLight());
-        setText(R.id.min_load_info_battery_voltage, details.getBatteryVoltage());
-        setText(R.id.min_load_info_direction, details.getDirection());
-        setText(R.id.min_load_info_location_status, details.getLocationStatus());
-        setText(R.id.min_load_info_latitude, details.getLocationLat());
-        setText(R.id.min_load_info_longitude, details.getLocationLong());
-        setText(R.id.min_load_info_last_message_time, details.getLastMessageTime());
+        // Every value goes through setText: null or blank shows as "-", anything else as
+        // String.valueOf, so a number like 12.5 shows as "12.5".
+        if (details != null) {
+            setText(R.id.min_load_info_load_number, details.getLoadNumber());
+            setText(R.id.min_load_info_device_serial, details.getDeviceSerial());
+            setText(R.id.min_load_info_pickup_location, details.getPickupLocation());
+            setText(R.id.min_load_info_dropoff_location, details.getDropoffLocation());
+            setText(R.id.min_load_info_estimated_dropoff_time, details.getEstimatedDropoffTime());
+            setText(R.id.min_load_info_commodities, details.getCommodities());
+            setText(R.id.min_load_info_trucking_company, details.getTruckingCompanyName());
+            setText(R.id.min_load_info_trailer_size, details.getTrailerSize());
+            setText(R.id.min_load_info_temperature, details.getLastKnownTemperature());
+            setText(R.id.min_load_info_speed, details.getLastKnownSpeed());
+            setText(R.id.min_load_info_average_speed, details.getAverageSpeed());
+            setText(R.id.min_load_info_max_speed, details.getMaxSpeed());
+            setText(R.id.min_load_info_humidity, details.getLastKnownHumidity());
+            setText(R.id.min_load_info_pressure, details.getLastKnownPresure());
+            setText(R.id.min_load_info_light, details.getLight());
+            setText(R.id.min_load_info_battery_voltage, details.getBatteryVoltage());
+            setText(R.id.min_load_info_direction, details.getDirection());
+            setText(R.id.min_load_info_location_status, details.getLocationStatus());
+            setText(R.id.min_load_info_latitude, details.getLocationLat());
+            setText(R.id.min_load_info_longitude, details.getLocationLong());
+            setText(R.id.min_load_info_last_message_time, details.getLastMessageTime());
+        } else {
+            for (int id : SUMMARY_FIELD_IDS) {
+                setText(id, null);
+            }
+        }
 
         Button loadDetailsButton = view.findViewById(R.id.min_load_info_load_details_button);
+        // Without a device id LoadDetailsFragment would have nothing to load, so the button stays
+        // disabled and its listener never runs.
+        loadDetailsButton.setEnabled(deviceId != null && !deviceId.trim().isEmpty());
         loadDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +129,10 @@
     }
 
     /**
-     * A missing value shows as "-".
+     * A missing value shows as "-": null, or a value whose text is empty or only whitespace.
      */
     private void setText(int id, Object value) {
-        ((TextView) view.findViewById(id)).setText(value == null ? "-" : String.valueOf(value));
+        String text = value == null ? "" : String.valueOf(value);
+        ((TextView) view.findViewById(id)).setText(text.trim().isEmpty() ? "-" : text);
     }
 }
